The profile tests only follow each editor on its happy path: a value is entered, saved, and then checked on the server and on the 个人信息 tab. Nothing checks what happens when the user backs out instead of saving. That covers the SMS code screen, the password editor, the department, sex and title editors, and the second level of the major picker. A half-finished edit that still reaches the server, or that shows a value nobody confirmed, would go unnoticed. I want each of these editors covered: leaving without confirming keeps the server record, and where practical the tab, exactly as they were.

Most of the profile tests in this class follow the same shape. `my()` logs zhangsan in and waits for the tab to fill. A row is clicked, the editor is driven to completion, and two things are asserted: the field on the server through `user()`, and the text the tab shows after `back(id, name)` pauses and resumes `home`. That pins down that saving works. It says nothing about the other half of an editor's contract, which is that leaving it without confirming changes nothing. An editor that saves as the user types, or on a first-level pick, or when the SMS code is merely requested, would pass every test here.

So the gap is a whole family of cases: one "backed out" counterpart for each editor that has a save test. I want the same structure as the save tests, so a reader can set each pair side by side. Open the editor the same way, put an unconfirmed value into it, leave with `onBackPressed()`, and then assert that the server and the tab still hold what they held before.

For leaving, I use the activity's own `onBackPressed()`. The alternatives the file suggests are calling `finish()` directly or using the controller's lifecycle methods, but neither goes through what a user actually does. If an editor overrides the back key to save on the way out, only `onBackPressed()` would catch it. After it I assert `isFinishing()`, the same signal the save tests wait on, so a back press that the editor swallowed shows up as a failure rather than as a silent pass. Nothing reaches the network on this path, so I need no `waitUntil` before reading the server.

The mobile case is the most interesting one, because sending a code already talks to the server. I drive it exactly as `editMobileWithSmsCode` does. I type 13700137000, tap `ll_get_code`, get `EditMobileCodeActivity` from `opened`, and wait for the 验证码获取成功! toast. At that point the code has been sent but not entered, and I press back on the code screen. Under the save test the number becomes 13700137000. Here `user().getString("Mobile")` must still be 13800138000, and `back(R.id.tv_user_sjh, ...)` must still return 13800138000, the value `myDetailsFilledWithAvatar` asserts for the freshly loaded tab. I do not assert whether `EditUserMobileActivity` closes along with the code screen. That is a UI choice of the app, and the point of the case is the data.

For the password, I open `EditPasswordActivity` from the tab as `editPassword` does and fill all three fields with 123456, 654321 and 654321. Then I leave. The check goes through the server stand-in's login endpoint, the same way `editPassword` verifies success. A login with the digest of 123456 must still contain "success", and a login with the digest of 654321 must not. That second assertion is what makes the case bite. If the change had slipped through, the new digest would log in and the old one would not. I leave the preferences out of it, since what login stores there is not something these lines establish.

For the department, I compare the server value before and after rather than hard-coding it. The tests only show the department after an edit (急诊科), never the initial one. I read `user().getString("DepartId")` before opening `EditKSActivity` and again after backing out. Reading it with `getString` rather than `getJSONObject(...).getString("Name")` compares the whole nested object as text. That is stricter, and it does not throw if the field were ever absent. The shown text is captured the same way from `tv_user_ks` before the editor opens, and compared with what `back` returns. The scroll inside `back` and the screenshot under a distinct name give a picture next to the one from the save test.

Sex follows the same pattern. `editSex` proves that ticking `cb_woman` and tapping `ll_save_sex` makes the server answer 女. In the new case I tick `cb_woman` and then press back instead of saving. The captured `Sex` and the captured `tv_user_xb` text must both survive. If zhangsan happened to be 女 already, the case would be weaker but still correct. Since `editSex` expects a change to 女, he is probably 男 to begin with.

The two-level pickers need more care, because the first level's pick already does something: it opens the second level. In the title case I pick 高级 in `EditTechnicalActivity`, receive `EditTechnical2Activity` from `opened`, and back out of the second level without choosing. Today's successful path yields Title2name 副主任医师 and the tab text 高级 副主任医师. Backed out, Title2name must equal what it was before the editor opened. The tab must still read 中级 主治医师, the value `myDetailsFilledWithAvatar` pins for the loaded profile. This asserts that the first-level choice alone is not committed, which is what a user backing out would expect. If the app does store the first level on its own, this is exactly the case that should make that visible.

The major case mirrors it. I pick 护理学 in `EditZYActivity`, back out of `EditZYTwoActivity`, and compare the captured `DepartName` value from the server. I also require the tab to still read 临床医学 内科. For comparison, the save path gives 社区护理 on the server and 护理学 社区护理 on the tab.

I considered, and leave out, a back-out case for the person-type chain. In `editPersonTypeThenMajor`, `EditRYLBActivity` stays open until the very end. Whether the person type is committed on the pick or only once the major is chosen is not something the existing cases settle. An assertion there would be a guess about intended behaviour rather than a check of it. The title editor's multi-digit case and the sync tests are unaffected and stay as they are.

Each new case sits directly after the save test it mirrors, so the pairs read together. The case names follow the file's habit of saying what holds rather than what is done: `mobileKeptWhenTheCodeIsNotEntered`, `passwordKeptWhenTheEditorIsLeft`, and so on. Each has a one-line Javadoc, as some of the cases here do. Screenshot names reuse the save test's name with a "-kept" suffix, so they sort beside each other.

Nothing else in the class has to change. The helpers `my`, `back`, `pick`, `user`, `next`, `opened`, `type` and `click` already cover every step. `onBackPressed()`, `isFinishing()` and the assertions in use need no new imports, since `assertFalse` and `assertTrue` are already imported statically. No existing check is loosened. The save tests keep every assertion they had, and the new cases only add constraints.

One subtlety in `back`: it pauses and resumes `home` while an editor may still be on top. That is the case for the mobile flow, where `EditUserMobileActivity` may remain open. Robolectric drives the controller's lifecycle regardless of what else is open, and `back` only reads views of `main`. So the tab text it returns is still the tab's own, and the check stays meaningful.

@@ -123,6 +123,22 @@
         assertEquals("13700137000", back(R.id.tv_user_sjh, "profile-mobile"));
     }
 
+    /** Backing out of the code screen, with the code sent but not entered, keeps the number as it was. */
+    @Test
+    public void mobileKeptWhenTheCodeIsNotEntered() throws Exception {
+        my();
+        click(main, R.id.rl_user_sjh);
+        EditUserMobileActivity edit = next(main, EditUserMobileActivity.class);
+        type(edit, R.id.et_mobile, "13700137000");
+        click(edit, R.id.ll_get_code);
+        EditMobileCodeActivity code = opened(edit, EditMobileCodeActivity.class);
+        waitUntil(() -> "验证码获取成功!".equals(toast()));
+        code.onBackPressed();
+        assertTrue(code.isFinishing());
+        assertEquals("13800138000", user().getString("Mobile"));
+        assertEquals("13800138000", back(R.id.tv_user_sjh, "profile-mobile-kept"));
+    }
+
     @Test
     public void editPassword() throws Exception {
         my();
@@ -136,6 +152,21 @@
         assertEquals("密码修改成功", toast());
         assertTrue(api("/api/user/login?UserName=zhangsan&Password=" + MD5Util.MD5Encode("654321", "UTF-8")).contains("success"));
         back(R.id.tv_user_zc, "profile-password");
+    }
+
+    /** Leaving the password editor unsaved keeps the old password and refuses the new one. */
+    @Test
+    public void passwordKeptWhenTheEditorIsLeft() throws Exception {
+        my();
+        click(main, R.id.rl_user_psw);
+        EditPasswordActivity edit = next(main, EditPasswordActivity.class);
+        type(edit, R.id.et_update_password, "123456");
+        type(edit, R.id.et_update_newpassword, "654321");
+        type(edit, R.id.et_update_newpassword_ok, "654321");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertTrue(api("/api/user/login?UserName=zhangsan&Password=" + MD5Util.MD5Encode("123456", "UTF-8")).contains("success"));
+        assertFalse(api("/api/user/login?UserName=zhangsan&Password=" + MD5Util.MD5Encode("654321", "UTF-8")).contains("success"));
     }
 
     /** The password change sends the digests in a POST body, not in the URL, and keeps no plain password. */
@@ -172,6 +203,21 @@
         assertEquals("急诊科", back(R.id.tv_user_ks, "profile-department"));
     }
 
+    /** A department typed but not saved reaches neither the server nor the tab. */
+    @Test
+    public void departmentKeptWhenTheEditorIsLeft() throws Exception {
+        my();
+        String depart = user().getString("DepartId");
+        String shown = text(main, R.id.tv_user_ks);
+        click(main, R.id.rl_user_ks);
+        EditKSActivity edit = next(main, EditKSActivity.class);
+        type(edit, R.id.et_update_ks, "急诊科");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(depart, user().getString("DepartId"));
+        assertEquals(shown, back(R.id.tv_user_ks, "profile-department-kept"));
+    }
+
     @Test
     public void editTitleOnTwoLevels() throws Exception {
         my();
@@ -185,6 +231,21 @@
         assertEquals("高级 副主任医师", back(R.id.tv_user_zc, "profile-title"));
     }
 
+    /** A first-level pick alone commits nothing: backing out of the second level keeps the title. */
+    @Test
+    public void titleKeptWhenTheSecondLevelIsLeft() throws Exception {
+        my();
+        String title = user().getString("Title2name");
+        click(main, R.id.rl_user_zc);
+        EditTechnicalActivity one = opened(main, EditTechnicalActivity.class);
+        pick(one, R.id.lv_technical, "高级");
+        EditTechnical2Activity two = opened(one, EditTechnical2Activity.class);
+        two.onBackPressed();
+        assertTrue(two.isFinishing());
+        assertEquals(title, user().getString("Title2name"));
+        assertEquals("中级 主治医师", back(R.id.tv_user_zc, "profile-title-kept"));
+    }
+
     /** With multi-digit title ids, the editor checks the user's title alone, not those whose ids are part of it. */
     @Test
     public void titleEditorChecksOnlyTheUsersTitle() throws Exception {
@@ -215,6 +276,21 @@
         assertEquals("护理学 社区护理", back(R.id.tv_user_zy, "profile-major"));
     }
 
+    /** A first-level pick alone commits nothing: backing out of the second level keeps the major. */
+    @Test
+    public void majorKeptWhenTheSecondLevelIsLeft() throws Exception {
+        my();
+        String major = user().getString("DepartName");
+        click(main, R.id.rl_user_zy);
+        EditZYActivity one = opened(main, EditZYActivity.class);
+        pick(one, R.id.lv_technical, "护理学");
+        EditZYTwoActivity two = opened(one, EditZYTwoActivity.class);
+        two.onBackPressed();
+        assertTrue(two.isFinishing());
+        assertEquals(major, user().getString("DepartName"));
+        assertEquals("临床医学 内科", back(R.id.tv_user_zy, "profile-major-kept"));
+    }
+
     @Test
     public void editSex() throws Exception {
         my();
@@ -225,6 +301,21 @@
         waitUntil(edit::isFinishing);
         assertEquals("女", user().getString("Sex"));
         assertEquals("女", back(R.id.tv_user_xb, "profile-sex"));
+    }
+
+    /** A sex ticked but not saved reaches neither the server nor the tab. */
+    @Test
+    public void sexKeptWhenTheEditorIsLeft() throws Exception {
+        my();
+        String sex = user().getString("Sex");
+        String shown = text(main, R.id.tv_user_xb);
+        click(main, R.id.rl_user_xb);
+        EditSexActivity edit = next(main, EditSexActivity.class);
+        click(edit, R.id.cb_woman);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(sex, user().getString("Sex"));
+        assertEquals(shown, back(R.id.tv_user_xb, "profile-sex-kept"));
     }
 
     @Test
